The location suggestions show each result's name and detail line in one uniform weight. Nothing in a row shows why it was returned for the text the user typed. When several places have similar names, the user has to read every row in full to find the right one.

Show in bold the parts of both lines that match the words typed for the results on screen. Ignore case, and count a match only at the beginning of a word. The wording of the rows, which results appear and when the list refreshes must stay as they are.

Each row fills two text views, one from c.display and one from c.friendlyName, and both values go to setText exactly as they come. The adapter does get the typed text, because publishResults receives it as contraint, but nothing there keeps it next to the list. By the time a row is drawn, the adapter holds the results and no longer knows the words that produced them. That lost link is the cause, and it is what I have to restore.

The typed text belongs to a particular list, so I want to remember it in the same place where mData is replaced. When results.values is null, the present code keeps the previous list. The remembered words should then stay too, since they still describe the rows that would be drawn. If I stored the text on every call to publishResults, an old list could end up paired with words it was never looked up for.

The other obvious moment to capture the text is at the start of the lookup, on the worker thread. I reject that for two reasons. The old list is still on screen while the lookup runs, so any row redrawn in that window would be marked for the new words. The field would also be shared between threads. The file's opening comment says the swap happens on the UI thread, and rows are drawn there as well, so setting it with the swap needs no locking.

What I keep is a compiled pattern and not the raw string. Every row needs the same split and quoting work twice, once per line of text, and a scrolling list asks for rows often. Compiling once per published list keeps the drawing side down to running a matcher over two short strings.

I also prefer a regular expression with case-insensitive flags to lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong in the text being marked. A matcher run on the row's own text gives positions that can be used directly as span bounds.

The typed text has to be cut into words. A user who types "new york, ny" probably expects each part to be marked, whatever separators the result uses. I split on whitespace and commas. Text that begins with a separator produces an empty first piece, and an empty alternative could match at any position with no letter or digit before it, so empty pieces are dropped. If no word remains, there is no pattern and the rows stay plain.

Each word is quoted before it goes into the pattern. People type periods and parentheses, and an unquoted "(" would make the compile call throw on the UI thread, while a bare "." would match any character. With quoting, "st." looks for exactly those three characters.

Matches count only where a word of the row begins, which I express as a lookbehind for no preceding letter or digit. Autocomplete users type the start of words, and marking "an" inside "San" would be noise. I am assuming here that the lookup mostly works on beginnings too. If it sometimes matches in the middle of a word, the only consequence is a row with less bold in it, never a missing row.

Alternation takes the first alternative that fits, so order matters when one typed word is a prefix of another. For "s san" in typed order, the "S" of "San Diego" would match alone and the rest of the word would stay plain. Sorting the words longest first marks the whole of "San". Words of equal length cannot be proper prefixes of each other, so their relative order does not matter.

Take "san di" with a result whose display is "San Diego, CA". Today the name view receives that string with no styling at all. With the change the words are "san" and "di", and the matcher finds positions 0 to 3 and 4 to 6, so "San" and "Di" are bold and "ego, CA" keeps its normal weight. The characters are the same in both cases; only the spans differ.

As a second input, take "an" with the rows "Anaheim" and "San Diego". Both are plain today. Under the new lines "Anaheim" gets bold from 0 to 2, while "San Diego" gets none, because the "an" there follows the letter "S". If the typed text is only a comma, no words are left, the pattern is null and both rows go to setText unchanged.

A few states need care in the drawing step. The list given to the constructor has no typed text behind it, so the pattern starts as null and those rows look as they do now. A null display or friendlyName is handed on as null, which setText already receives today. Row views are probably reused while scrolling, but setText replaces the whole content on each call, so bold from an earlier row cannot linger.

The marking returns a CharSequence, so it fits the existing setText calls with only the argument wrapped, and the fields of LocationResult are read and never altered. That matters because the chosen item probably supplies the text placed in the input box, and it should carry no styling. The decision between notifyDataSetChanged and the other branch still depends on results.count alone. One thing to check by eye is the row layout: if the name view is already bold there, the marking will show only on the detail line.

Tests should pin down the spans on both text views after a publish: the bounds for "san di", the absence of any span for "an" in "San Diego", and the full "San" for "s san". A typed "(" should publish without throwing. I would also publish one list, then publish null values, and check that rows still carry the bold that belongs to the first text. Finally, the plain string of each view should equal the result's own field in every case.

@@ -2,11 +2,16 @@
  * Feeds an autocomplete list with the locations LocationService finds for the typed text. The
  * filter runs the lookup on the Filter's worker thread, then on the UI thread swaps the results in
  * as the adapter's backing list. getCount, getItem and getView all read that list, not the
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage. Each row shows in bold the places where its texts match the typed
+ * words that the list was looked up for.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,18 @@
 import com.syvalix.cincagent.utilities.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationQuicksearchAdapter extends ArrayAdapter<LocationResult> implements Filterable{
 
     private ArrayList<LocationResult> mData;
     private Context ctx;
+    // Finds the typed words that mData was looked up for. Null while there are none, as for the
+    // list given to the constructor. Only touched on the UI thread, together with mData.
+    private Pattern highlightPattern;
 
     public LocationQuicksearchAdapter(Context context, int resource, ArrayList<LocationResult> arr) {
         // No array is passed to the superclass, so mData is the only data source; that is why
@@ -92,10 +104,11 @@
             @Override
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
-                // Null values keep the previous list, but the invalidation below still tells the
-                // view that the data is gone.
+                // Null values keep the previous list and the pattern that belongs to it, but the
+                // invalidation below still tells the view that the data is gone.
                 if (results != null && results.values != null) {
                     mData = (ArrayList<LocationResult>) results.values;
+                    highlightPattern = buildHighlightPattern(contraint);
                 }
                 if(results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -120,11 +133,67 @@
         }
 
         TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-        nameTextView.setText(c.display);
+        nameTextView.setText(highlight(c.display));
 
         TextView detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
-        detailTextView.setText(c.friendlyName);
+        detailTextView.setText(highlight(c.friendlyName));
 
         return convertView;
     }
+
+    /**
+     * Builds the pattern that finds the typed words in a row's text, ignoring case. Whitespace and
+     * commas separate words. A match must start where a word of the row starts, so "an" is found
+     * in "Anaheim" but not in "San Diego". Returns null when no word was typed.
+     */
+    private static Pattern buildHighlightPattern(CharSequence typed) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : typed.toString().split("[\\s,]+")) {
+            // Text that starts with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer words go first: "s san" then marks all
+        // of "San", not just its "S".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Quoted, because the typed text may hold characters such as "(" or ".".
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of the current pattern in bold, or the text itself when
+     * there is no pattern.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
